Once a delivery address has been picked, the cart screen gives no way to change it. The address rows already register for taps, but tapping the "choose address" row or the row that shows the chosen address does nothing. Only the separate button opens the address list, and that button most likely sits in the row that is hidden once an address is shown.

Tapping either address row should open the address chooser, exactly as the button does. A signed-out user should get the same "create an account first" prompt. Without this, someone who picked the wrong address has to leave the cart to fix it.

Today `onCreate` calls `setOnClickListener(this)` on `choose_address_layout`, `address_layout` and `choose_address_button`. Of those three, the `switch` in `onClick` only has a case for `R.id.choose_address_button`. A tap on either layout reaches `onClick`, matches no case and falls out of the switch silently.

When the launching intent carries an address whose id is not -10, `onCreate` does two things:
- hides `choose_address_layout`;
- shows `address_layout` with the description.

The address most likely arrives from the address list, which starts this activity with an intent. If the button lives inside the hidden row, which the layout names suggest, nothing visible remains that leads back to the chooser. The user sees the chosen address, taps it, and nothing happens.

The fix has three parts:
- Move the body of the `choose_address_button` case into a private method, `openAddressChooser`.
- Let `R.id.choose_address_layout` and `R.id.address_layout` fall through into that same case.
- Keep the body unchanged: fetch the current `FirebaseUser`, and if it is non-null start `AddressActivity` and `finish()`. Otherwise call `showSnackBar.ShowSnackBarAction(relativelayout, ...)` with the same Arabic text as now.

Falling through the case labels keeps the switch short and guarantees all three entry points behave identically. A separate handler per view would risk the sign-in check drifting apart between them.

I considered leaving the logic inline in the case and only stacking the labels. That alone would be enough for the behaviour. Pulling it into a named method still reads better, because the case now covers three views and the method's Javadoc can carry the explanation.

I also considered giving the chooser the currently chosen address, so it could highlight it. I don't know what `AddressActivity` reads from its intent, so that stays out. The intent stays exactly as it is today.

The old comment about `finish()` and the Back button moves into the method, still beside the `finish()` call it describes. I also add a short comment where the two layout listeners are registered, saying they open the chooser. The class header says the user can "pick a delivery address". I widen that to pick or change, and mention that the address rows are tappable, so the header stays accurate.

Example: the activity is launched with an address of id 5 and a signed-in user. `address_layout` is visible with the description. A tap on it today runs `onClick` with `R.id.address_layout`, no case matches, and the screen stays as it is. With the new lines, the same tap runs `openAddressChooser`, `AddressActivity` starts, and the cart finishes, exactly as pressing `choose_address_button` does now.

Second example: the activity is launched with no extras and no signed-in user. `address` stays null and `choose_address_layout` keeps its default visibility. Today a tap on that row does nothing. Afterwards it shows the same "create an account first" snackbar on `relativelayout` that the button shows.

Some behaviour is deliberately unchanged:
- The confirm path still refuses a null address or id -10 with its own snackbar.
- Back, account and clear keep their cases untouched.
- No extra, id or string handed to other screens changes, so callers that start this activity with an `Intent` for `CartActivity.class`, with or without the address extra, see the same startup.

Edge cases: the button's case keeps its id, so a tap on the button is routed exactly as before. The views involved are plain layouts and a button inside this app module, so `R.id` case labels work the same way the existing ones already do.

A UI test should check three things:
- With an address extra of non -10 id and a signed-in user, clicking `address_layout` starts `AddressActivity` and finishes the cart.
- With no user, clicking `choose_address_layout` shows the snackbar and starts nothing.
- Clicking `choose_address_button` still behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the cart as a vertical list and lets the user clear it, pick a delivery address and
- * confirm the order. The list is fed by CartItemViewModel's LiveData into CartAdapter. The adapter
+ * Shows the cart as a vertical list and lets the user clear it, pick or change a delivery address
+ * (through the button or by tapping either address row) and confirm the order. The list is fed
+ * by CartItemViewModel's LiveData into CartAdapter. The adapter
  * gets this activity as its CartActivityInterface, whose deletCartItem and UpdateItemNo change
  * rows through CartViewModel. After each change, and once at start, getSUMItem is called again.
  * The address comes only from the launching intent. Confirming passes that address and the current
@@ -105,6 +106,8 @@
         ibBackTabIcon.setOnClickListener(this);
         llAccountTabIcon.setOnClickListener(this);
         clearTabIcon.setOnClickListener(this);
+        // Both address rows open the address chooser just like the button, so a chosen address
+        // can be changed by tapping it.
         choose_address_layout.setOnClickListener(this);
         address_layout.setOnClickListener(this);
         choose_address_button.setOnClickListener(this);
@@ -192,22 +195,12 @@
 
                 break;
 
+            case R.id.choose_address_layout:
+            case R.id.address_layout:
             case R.id.choose_address_button:
-                FirebaseUser firebaseUser;
-                firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                // Choosing an address needs a signed-in Firebase user; otherwise a snackbar asks
-                // the user to act first and nothing is opened.
-                if (firebaseUser != null) {
-                    Intent intent = new Intent(CartActivity.this, AddressActivity.class);
-                    startActivity(intent);
-                    // This activity is closed once AddressActivity starts, so Back from there does
-                    // not return to this instance of the cart.
-                    finish();
-
-                } else {
-                    showSnackBar.ShowSnackBarAction(relativelayout, "قم با انشاء حساب اولا");
-                }
-
+                // The empty-address row, the chosen-address row and the button all lead to the
+                // same chooser.
+                openAddressChooser();
                 break;
             case R.id.cart_confirm:
 
@@ -237,6 +230,26 @@
 
     }
 
+    /**
+     * Opens AddressActivity so the user can pick or change the delivery address. Choosing an
+     * address needs a signed-in Firebase user; otherwise a snackbar asks the user to act first
+     * and nothing is opened.
+     */
+    private void openAddressChooser() {
+        FirebaseUser firebaseUser;
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser != null) {
+            Intent intent = new Intent(CartActivity.this, AddressActivity.class);
+            startActivity(intent);
+            // This activity is closed once AddressActivity starts, so Back from there does
+            // not return to this instance of the cart.
+            finish();
+
+        } else {
+            showSnackBar.ShowSnackBarAction(relativelayout, "قم با انشاء حساب اولا");
+        }
+    }
+
     @Override
     public void deletCartItem(int id) {
         cartViewModel = ViewModelProviders.of(CartActivity.this).get(CartViewModel.class);
